The putt detail screen sends both of its taps, back and play, through one shared click handler that has to work out which view was touched before acting. Each button's action should be evident where the button is set up, and the screen should stop presenting itself as a general click listener. Leaving the screen, opening the video and the missing-video message must behave exactly as they do today.

The activity implements View.OnClickListener and passes itself to both back and ivPlay in onCreate. Every tap therefore lands in one public onClick, which compares the incoming view with the two fields and branches. At the point of setup both lines read the same, setOnClickListener(this), so they say nothing about what either button does. The cause is the old habit of making the screen its own listener: it merges two unrelated actions and then needs an if/else chain to pull them apart again. It also puts a listener interface and a public method on the class purely for internal wiring.

I want each view to carry its own action. Back needs only finish(), so it fits in a lambda at the registration. Play has a guard, a message and an intent, which is too much to sit inline in onCreate, so it gets a private method named after what it does. Switching on v.getId() would keep the same central dispatch in another form, so it does not address the problem. Anonymous listener classes would separate the actions, but they would surround a one-line finish() with five lines of ceremony.

The behaviour carries over directly. Tapping back today makes v == back true and calls finish(); afterwards the lambda calls finish() straight away. If play is tapped while playData is null, or while getVideo() returns an empty string, the present code shows 视频地址不存在 and returns, and the new method does the same. With a video value of "a.mp4", both versions start ExoPlayerActivity with "a.mp4" under article_url. The null check has to stay, because the comment on the field says the button can be tapped before the response arrives. That comment names onClick as the place of the check, so it has to name the new method instead.

Dropping the interface means the activity can no longer be passed as a View.OnClickListener, and its public onClick(View) disappears. The two list holders that open this screen only build an Intent from the class, so they are unaffected. It is still worth checking that the layout does not name onClick in an android:onClick attribute, since that would be resolved by name at run time. Lambdas also need Java 8 language support in the module. The uncast findViewById assignment to gvData points to a fairly recent SDK, so that support is probably enabled, but the build settings should confirm it.

A test should pin down four cases: back finishes the activity; play before any record is loaded shows the message and starts nothing; play with an empty address does the same; and play with an address starts the player with that exact string in article_url. The first and last matter most, because they would catch the two listeners being attached to the wrong views.

@@ -31,7 +31,7 @@
 /**
  * 一次推杆的详细数据 ("play_data_id")
  */
-public class PushRodDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PushRodDetailActivity extends BaseActivity {
 
     /**
      * Request code passed to run and matched in doDataConnection and doProcessData; any other code
@@ -41,7 +41,7 @@
 
     private int playDataId;
     /**
-     * Null until a successful load; onClick checks it because the play button can be tapped before
+     * Null until a successful load; playVideo checks it because the play button can be tapped before
      * the response arrives.
      */
     private PlayDataBean playData;
@@ -72,8 +72,8 @@
         gvData = findViewById(R.id.gv_data);
 
         back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(this);
-        ivPlay.setOnClickListener(this);
+        back.setOnClickListener(v -> finish());
+        ivPlay.setOnClickListener(v -> playVideo());
         centerText.setText("推杆详情");
         gvAdapter = new PushRodGVAdapter(this);
         gvData.setAdapter(gvAdapter);
@@ -141,20 +141,15 @@
         ToastUtil.show(errorMsg);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == back) {
-            finish();
-        } else if (v == ivPlay) {
-            if (playData == null || StringUtils.isEmpty(playData.getVideo())) {
-                ToastUtil.show(this, "视频地址不存在");
-                return;
-            }
-            // Opens the player with the video address as the "article_url" extra; this is reached
-            // only after the null and empty checks above.
-            Intent intent = new Intent(this, ExoPlayerActivity.class);
-            intent.putExtra("article_url", playData.getVideo());
-            startActivity(intent);
+    private void playVideo() {
+        if (playData == null || StringUtils.isEmpty(playData.getVideo())) {
+            ToastUtil.show(this, "视频地址不存在");
+            return;
         }
+        // Opens the player with the video address as the "article_url" extra; this is reached
+        // only after the null and empty checks above.
+        Intent intent = new Intent(this, ExoPlayerActivity.class);
+        intent.putExtra("article_url", playData.getVideo());
+        startActivity(intent);
     }
 }
